The queue-manager outage test renames QM1's folder away and only renames it back if the send in between returns exactly 2. If that check fails, the folder stays moved and later tests break without clue. Its bare assertions also fail without saying which step went wrong.

The last test in the class moves `mq/QM1` to `mq/stopped` and calls `sendFile` expecting 2. Only on the next line does it rename the folder back. If `sendFile` returns anything but 2, or throws, `assertEquals` ends the method before that rename runs. QM1 then stays gone for every later test in the run, and probably for the next run as well. Those tests would fail for a reason that has nothing to do with them. Every assertion in this test is also unlabelled, so a failure reads like "expected:<0> but was:<2>" with no hint of which of the three sends produced it.

I want the folder restored whatever happens to the outage check. I will wrap that check in try/finally and do the rename back inside `finally`. I considered asserting on the rename result directly inside `finally`, but a failing assertion there would replace the original failure from the send. So the finally block only records the rename result in a boolean, and the test asserts on that boolean after the try block. If the send check fails, its error still propagates and the folder is still put back. If only the rename back fails, the test reports that with both paths in the message.

The other assertions get short labels. The three sends become "sendFile before the outage", "sendFile while QM1 is away" and "sendFile after QM1 is back". The `assertNotNull` on the pooled connection names `GlobalVar.connectionInfo`, and the disconnected check says the pre-outage connection is still connected. Values and comparisons stay the same, so no check is loosened. Only the failure text and the cleanup change. The rename away stays an `assertTrue`, now with a message naming both paths. It comes before the try, because if the folder never moved there is nothing to put back.

For example, suppose the send during the outage returns 0 instead of 2. Today the test fails with "expected:<2> but was:<0>" and QM1 stays in `mq/stopped`. With the change, it fails with "sendFile while QM1 is away expected:<2> but was:<0>" and QM1 is back in place.

@@ -127,23 +127,34 @@
     public void queueManagerThatDropsGivesTwoAndItsConnectionsAreRenewed() throws Exception {
         File file = TestSettings.randomFile("drop.bin", 100);
         MQTransInterface transInterface = new MQTransInterface();
-        assertEquals(0, transInterface.sendFile("d", file.getPath(), null, new TransInfo()));
+        assertEquals("sendFile before the outage", 0,
+                transInterface.sendFile("d", file.getPath(), null, new TransInfo()));
         // GlobalVar.connectionInfo is the key the send used; one connection is taken and freed to
         // keep a reference for the check after the outage.
         MQConnection before = pool.getConnection(GlobalVar.connectionInfo);
-        assertNotNull(before);
+        assertNotNull("no free connection in the pool for GlobalVar.connectionInfo", before);
         pool.freeConnection(before);
 
         File queueManager = new File(TestSettings.folder, "mq/QM1");
         File stopped = new File(TestSettings.folder, "mq/stopped");
-        assertTrue(queueManager.renameTo(stopped));
-        // With QM1's folder renamed away the queue manager is gone, and sendFile returns 2.
-        assertEquals(2, transInterface.sendFile("d", file.getPath(), null, new TransInfo()));
+        assertTrue("could not move " + queueManager + " to " + stopped,
+                queueManager.renameTo(stopped));
+        boolean restored = false;
+        try {
+            // With QM1's folder renamed away the queue manager is gone, and sendFile returns 2.
+            assertEquals("sendFile while QM1 is away", 2,
+                    transInterface.sendFile("d", file.getPath(), null, new TransInfo()));
+        } finally {
+            // The folder goes back even when the check above fails, so later tests still find QM1.
+            restored = stopped.renameTo(queueManager);
+        }
 
-        assertTrue(stopped.renameTo(queueManager));
+        assertTrue("could not move " + stopped + " back to " + queueManager, restored);
         // The connection pooled before the outage ends up disconnected, and once the folder is
         // back a send succeeds again.
-        assertFalse(before.getConnection().isConnected());
-        assertEquals(0, transInterface.sendFile("d", file.getPath(), null, new TransInfo()));
+        assertFalse("connection pooled before the outage is still connected",
+                before.getConnection().isConnected());
+        assertEquals("sendFile after QM1 is back", 0,
+                transInterface.sendFile("d", file.getPath(), null, new TransInfo()));
     }
 }
